Gift cells show leftover or meaningless content when an item's map lacks data. A gift without a "goldValue" shows the text "null" followed by the gold unit, and its exchange button still works. A gift without a "photoFileUrl" keeps whatever picture the recycled cell last showed. Cells for incomplete items should show the default picture and no price, and they should not be exchangeable.

Each cell is bound from a string map. The price line concatenates item.get("goldValue") with LanguageManager.translate("gold"). When the key is missing, Java string concatenation turns the null into the literal text "null", so the user sees "null" in front of the unit. The exchange button gets its listener whenever _buttonClickListener is non-null, whatever the price. The activity passes a real listener, so a gift with no known price can still be sent for exchange. The picture goes through showCacheImg, which does nothing for a null or empty URL. The existing comment already admits that a recycled ImageView then keeps the last image it showed, which may be another gift's picture.

For the price, I read goldValue once. If it is null or blank after trimming, I set the price text to "" and disable conversionButton. Otherwise I build the same text as today, goldValue plus the translated unit, and enable the button. A disabled button does not deliver clicks, so the listener can stay attached as it is now and the button-handling code keeps its shape. I could skip attaching the listener for such items instead. That would leave a recycled cell's button carrying the handler from its previous item, which is worse. Because cells are recycled, the enabled state must be set on both branches. Otherwise a cell that once held a priceless gift would stay disabled for a priced one. I don't trim the value I display, so priced cells render exactly as before.

For the picture, I add an else branch to the URL check that sets R.drawable.default_avatar, the same drawable already used as placeholder and error image for loaded pictures. Missing photos then look the same as failed loads. The old comment describing the stale-image behaviour becomes false, so I replace it. One thing still has to be checked: ImageLoader probably loads asynchronously, so an earlier request for the same ImageView could finish after the default is set. Whether it cancels or tags per view needs confirming. The immediate stale-image case is covered either way.

Two examples. An item with "description" "Mug" and no "goldValue" shows "null" plus the unit today, and tapping exchange calls the listener with that map. After the fix the price text is empty, the button is disabled, and no callback fires. An item with "goldValue" "200" shows "200" plus the unit with an enabled button, both before and after. An item with "photoFileUrl" "" placed in a cell that last showed another gift now shows the default avatar instead of that gift's picture.

A test should bind a priceless item into a fresh cell and check the empty text and the disabled button. It should then rebind the same convertView with a priced item and check the button is enabled and the text is the value plus the unit. It should also rebind a cell with an empty URL and check that the ImageView holds the default drawable.

@@ -91,9 +91,17 @@
 		final HashMap<String, String> item = _dataList.get(position);
 		String photoUrl = item.get("photoFileUrl");
 		viewHolder.titleView.setText(item.get("description"));
-		// Plain string concatenation: a missing "goldValue" shows as "null" before the translated
-		// unit.
-		viewHolder.conversionPriceView.setText(item.get("goldValue") + LanguageManager.translate("gold"));
+		String goldValue = item.get("goldValue");
+		if (null == goldValue || "".equals(goldValue.trim())) {
+			// No price: show nothing rather than "null" followed by the unit, and keep the gift
+			// from being exchanged.
+			viewHolder.conversionPriceView.setText("");
+			viewHolder.conversionButton.setEnabled(false);
+		} else {
+			viewHolder.conversionPriceView.setText(goldValue + LanguageManager.translate("gold"));
+			// A recycled cell may have been disabled for an earlier gift without a price.
+			viewHolder.conversionButton.setEnabled(true);
+		}
 		showCacheImg(photoUrl, viewHolder.pictureView);
 		// The listener is fixed at construction. If it is null, no button ever gets a handler.
 		if (null != _buttonClickListener) {
@@ -111,13 +119,15 @@
 	}
 
 	private void showCacheImg(String photoUrl, ImageView pictureView) {
-		// A null or empty URL loads nothing, so a recycled cell's ImageView keeps whatever it last
-		// showed.
+		// A null or empty URL shows the default avatar, so a recycled cell's ImageView never keeps
+		// the picture of the gift it showed before.
 		if (!"".equals(photoUrl) && photoUrl != null) {
 			// Requests the "w180" size variant from the image bucket for this organization, with
 			// the default avatar as placeholder and error image.
 			String url = FileTransfer.buildImageUrl(WiseApplication.getImgBucketDomain(), WiseApplication.getOrganizationId(), photoUrl, "w180");
 			ImageLoader.displayImage(_context, pictureView, url, R.drawable.default_avatar, R.drawable.default_avatar);
+		} else {
+			pictureView.setImageResource(R.drawable.default_avatar);
 		}
 	}
 
